In the degree quiz, only the on-screen back arrow returns to the previous question. The system back key or gesture closes the whole quiz from any question, so one habitual press throws the user out midway. System back should step back one question, as the arrow does, and close from the first question. Once the last question is passed, both should close the screen, because there is no visible question to return to.

The rule for going back lives entirely inside the click listener of `imgBack`: if `currentPage` is 0 it calls `finish()`, otherwise it calls `viewModel.decrementPosition()`. The system back key never reaches that listener. It probably gets the default activity handling, which closes the screen whatever the page is. With a `total_question` of 10 and `currentPage` at 3, the arrow lowers the position towards 2, while system back leaves the quiz.

Copying the listener's condition for the system key would not be enough, because `currentPage == 0` is the only case in which it closes. When the position reaches `total_question`, the pager has no page for it and the analysis view takes over, with `groupVp` set to `INVISIBLE`. With 10 questions and `currentPage` at 10, the arrow today calls `decrementPosition()`, which moves a pager the user cannot see. If system back did the same, a key that closes the screen there now would seem dead. So I want one condition for both controls: step back only when `currentPage` is in `1 until mEntity.total_question`, and close otherwise. For 10 questions, pages 1 to 9 step back, while 0 and 10 close. This changes the arrow in the analysis and result states, where it now closes the screen, and that is intended. An arrow that still lowered the position there would also bring `currentPage` back into the stepping range and mislead the system key.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` in the closing case instead of `finish()`. That keeps whatever the superclass does today on the first question and after the last one. An `OnBackPressedCallback` is the newer route, but it would have to be enabled and disabled as the position changes, or else disable itself and dispatch again in order to close. The override is a plain branch and needs no import. Its cost is that the method is deprecated on recent SDKs, so I mark the override accordingly. If the app opts into predictive back, the override would no longer be called, so the manifest still has to be checked for that.

A few edges remain. `imgBack` uses `setSafeClickListener`, which probably throttles quick taps, whereas the system key has no such limit. Several quick presses therefore step back several questions and can then close the quiz, which is normal for that key. If `total_question` is 0, the range is empty and both controls close. Closing during the analysis probably also drops an upload that has not started yet, but system back already has that effect today.

A test should pin the boundaries for both controls with, say, 3 questions: position 0 closes, positions 1 and 2 go down by one without finishing the activity, and position 3 closes without lowering the position. `DegreeAnswerTransitionActivity` opens this screen through `DegreeAnswerActivity.start(this)`, and that call needs no change.

@@ -102,11 +102,11 @@
         }
         mBind.imgBack.setSafeClickListener {
             // On later pages, back only lowers the ViewModel position; the position observer then
-            // scrolls the pager back.
-            if (currentPage == 0) {
+            // scrolls the pager back. onBackPressed follows the same rule.
+            if (canGoToPreviousQuestion()) {
+                viewModel.decrementPosition()
+            } else {
                 finish()
-            } else {
-                viewModel.decrementPosition()
             }
         }
         mBind.viewPager.adapter = mPagerAdapter
@@ -198,6 +198,28 @@
         mBind.groupAnalysisResults.visibility = View.VISIBLE
     }
 
+    /**
+     * True while a question after the first one is on screen. It is false on the first question,
+     * and also once the position has reached the question count, because the pager then gives way
+     * to the analysis and result views.
+     */
+    private fun canGoToPreviousQuestion(): Boolean {
+        return currentPage in 1 until mEntity.total_question
+    }
+
+    /**
+     * Makes the system back key step through the questions like imgBack; where there is no
+     * previous question to show, the default handling closes the page.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (canGoToPreviousQuestion()) {
+            viewModel.decrementPosition()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showResults() {
         mBind.groupVp.visibility = View.INVISIBLE
         mBind.groupAnalysisResults.visibility = View.GONE
